checkRepairClick hands back the moment of a repair click as a Date, but the clock check described in the class comment only works from a reading it takes itself. A caller holding an earlier click cannot ask whether time has moved on since then. Let a caller pass such a Date and get the usual three messages for it, leaving the existing methods as they behave today.

checkRepairClick takes no input and returns new Date(), so all it gives a caller is a timestamp. The class comment describes the other half: most void methods read the clock once and print one of three messages according to how fresh readings compare with it. The reference instant there is always one the method takes for itself, so the two halves never meet. A Date from checkRepairClick cannot be fed to a check of that kind, and the caller has to unpack the milliseconds and do the comparison alone.

I want a method right after checkRepairClick that accepts the Date and prints the familiar messages. I call it compareRepairClick, because it works on what checkRepairClick returns. Storing the last click in a field and comparing against that would also work, but the class comment promises stateless methods and no fields, and checkRepairClick itself says it reads none. Passing the Date in keeps that promise and lets a caller hold several clicks at once. System.nanoTime would be steadier for measuring intervals, but its values have no relation to the epoch milliseconds inside a Date, so System.currentTimeMillis is the right source.

Take a click at 5000 milliseconds. Today checkRepairClick returns a Date holding 5000, and that is the end of it; a self-timed check made at 8000 would start from its own reading near 8000 and say nothing about the click. With compareRepairClick, the same Date checked at 8000 gives "Ok, time still moving forward". Checked while the clock still reads 5000, it gives "Time stood still!". If the system clock has been set back to 4000 in the meantime, it gives "Time travelling, woo hoo!".

I read the clock once in the new method and use that value for both comparisons. With two readings, the clock could be adjusted between them and the message might describe neither instant. One reading means exactly one of less, equal or greater holds. A Date in the future, whether from a clock set back or built by hand, lands in the first branch, which suits the wording. Passing null fails with a NullPointerException from getTime before anything is printed; I leave that as it is, since there is no sensible message for a missing click, and I note it in the Javadoc.

The class comment needs a sentence too, because a void method that is handed its reference instant is an exception to the pattern it describes. A test should capture standard output and pass a Date well in the past and one well in the future, expecting the forward and travelling messages respectively. The equal case depends on hitting the same millisecond, so it is better not asserted strictly. It is also worth checking that the Date passed in still holds the same time afterwards.

@@ -3,7 +3,8 @@
  * print "Hello" and ignore their arguments, and Date methods return the current instant. The empty
  * loops just count to ten, and the try blocks always end by throwing a RuntimeException that wraps
  * a "Failed" Exception. Most void methods read the clock once and print one of three messages,
- * based on how fresh readings compare with it.
+ * based on how fresh readings compare with it. compareRepairClick prints the same messages, but its
+ * reference instant comes from the caller and it reads the clock only for the comparison.
  */
 package cn.sydalin.similarity;
 
@@ -55,6 +56,28 @@
         // Takes no input and reads no fields. The only difference between calls is the timestamp
         // inside the returned Date.
         return new Date();
+    }
+
+    /**
+     * Compares the clock with an earlier click, such as a Date returned by checkRepairClick, and
+     * prints whether time has gone back, stood still or moved forward since then. The Date is only
+     * read, never changed. click must not be null; a null fails before anything is printed.
+     */
+    public void compareRepairClick(Date click) {
+        long time=click.getTime();
+        // A single reading serves both checks, so the message always describes one instant.
+        // Example: click holds 5000 and the clock reads 8000, so "Ok, time still moving forward"
+        // is printed.
+        long now=System.currentTimeMillis();
+        if( now < time ) {
+            // The clock was set back after the click, or the Date lies in the future.
+            System.out.println("Time travelling, woo hoo!");
+        } else if( now == time ){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
     }
 
     public Date openManualManage() {
